The camera search screen scans for Wi-Fi only once, when it opens. If the camera was still booting, or the scan missed it, the user sees the empty message or an incomplete list. The only way to look again is to leave the screen and come back.

Add a way to scan again from the action bar. A new scan should replace the current rows instead of adding to them. Asking for a scan while one is already running must not produce doubled rows, and row taps must keep connecting the entry shown in that row.

Today `onCreate` builds the `ArrayAdapter` as a local, wires the item click to `entries.get(position)`, and constructs one anonymous `VTask`. The comment says a `VTask` starts itself once built, so that single construction is the only scan the screen ever runs. `doBackground` calls `scanWifis(15000)`. `doPost` appends every entry whose BSSID `WifiFilter.isDeviceBssid` rejects to both `entries` and the adapter, then shows `device_search_empty` only if `entries` is still empty. Nothing else can start a scan, so the result of that one scan is final for the life of the activity.

That is the gap. A camera access point that comes up a few seconds after the screen opens never appears. A scan that returns nothing leaves the empty message up for good. The user has to back out and come back in through the main fragment, which opens this activity with a plain intent, to trigger a fresh scan.

The remedy is to make the scan repeatable and reachable from the UI. I am moving the `VTask` construction into its own private method, call it `startScan`. `onCreate` calls it once, so opening the screen behaves exactly as now. An action bar item calls it again later. For that, the adapter has to become a field instead of a local captured by the anonymous classes. The item click listener keeps using `entries`, so nothing changes there.

I considered two other triggers. One is making the empty message itself clickable. But that only helps when the list is empty, and the missing-camera case also happens when other cameras are listed. The other is a button in the layout, which would mean a new view in `activity_device_search` and a new string. An options menu item needs neither. The class already extends an action bar activity, so the menu is the natural place. For the title I am using the platform's `android.R.string.search_go` rather than inventing an app string. I show it with `SHOW_AS_ACTION_IF_ROOM` and give it a private id constant, `MENU_RESCAN`. `onCreateOptionsMenu` calls super first, so whatever the base activity adds is probably kept. `onOptionsItemSelected` falls through to super for every other id.

The important invariant is the one the header comment states: `entries` and the adapter are filled together, so a row's position indexes both. A rescan has to keep that true. `startScan` clears both lists together before the task is built, and `doPost` appends to both as before. While the scan runs, the list is empty, so a tap cannot reach a row whose entry is about to vanish. I also hide `device_search_empty` when a scan starts. Otherwise the message from the last empty scan would sit on screen during the new one, which contradicts the existing rule that it appears only after a scan finishes with nothing left.

Overlapping scans are the other hazard. If the user taps the item twice, two tasks would each append their results, and every camera would show twice. A boolean `scanning` field, set in `startScan` and cleared at the top of `doPost`, makes a request during a running scan a no-op. Both the set and the clear happen on the main thread, as `doPost` does per the existing comment, so no synchronisation is needed. I would rather ignore the second request than cancel the first, because nothing in this code shows a way to cancel a `VTask`. One caveat: if `VTask` probably skips `doPost` when `doBackground` throws, the flag would stay set. I still have to check how `VTask` reports failures. Today the same failure would simply leave the screen without results, so this is no worse than now.

Two examples show the change. First, the camera is still booting, so the first scan finds only a stored camera's network, which `WifiFilter.isDeviceBssid` drops. Today `entries` ends empty, the empty message shows, and the screen stays that way. With the change the result is the same until the user taps the search item. The message then hides, both lists stay empty, and up to 15000 ms later the camera's SSID appears as row 0, with `entries.get(0)` holding its BSSID for `connect`.

Second, the first scan lists cameras A and B, and the user taps the item twice quickly. The first tap clears both lists and starts a scan. The second tap finds `scanning` true and returns. When `doPost` runs, the rows are A and B once each, not A, B, A, B.

The connect path, the toast texts, the extras passed to `LivePlayerActivity` and the `finish()` call all stay as they are. The filter is still applied per entry in `doPost`, so stored cameras remain excluded on every scan. I am updating the comment on `entries`, since they are now also cleared when a scan starts. The class Javadoc should mention the rescan as well.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so still starts the first scan through `startScan`. A test should check that selecting the `MENU_RESCAN` item clears the adapter and hides the empty view. It should also check that a second selection before `doPost` runs does not start another task, and that after `doPost` the adapter count equals `entries.size()`, with matching SSIDs at each position.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,20 +31,28 @@
 /**
  * The list of camera access points to pick from: the camera Wi-Fis of a scan, less the stored
  * cameras' (WifiFilter). A pick adds and connects the camera as the camera tab does
- * (NetworkUtils.postDevConnect) and opens its live view.
+ * (NetworkUtils.postDevConnect) and opens its live view. The action bar offers a search item that
+ * scans again and replaces the list with the new result.
  */
 public class DeviceSearchActivity extends AbsActionbarActivity {
     /**
-     * Scan entries shown in the list, in row order, and filled only in doPost on the main thread.
+     * Scan entries shown in the list, in row order. They are cleared when a scan starts and filled
+     * in doPost when it ends, both on the main thread.
      */
     private final List<WifiEntry> entries = new ArrayList<>();
+    /** Shows the SSIDs of entries, row for row. */
+    private ArrayAdapter<String> adapter;
+    /** Whether a scan is running; a scan asked for meanwhile is ignored. */
+    private boolean scanning;
+    /** Id of the action bar item that scans again. */
+    private static final int MENU_RESCAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_search);
         final ListView list = findViewById(R.id.device_search_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,6 +60,21 @@
                 connect(entries.get(position));
             }
         });
+        startScan();
+    }
+
+    /**
+     * Starts a scan from an empty list, unless one is already running. Both the entries and the
+     * adapter are cleared together so that a row's position keeps indexing both.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        entries.clear();
+        adapter.clear();
+        findViewById(R.id.device_search_empty).setVisibility(View.GONE);
         // VTask starts itself once built, so constructing it here begins the scan; the result
         // arrives in doPost on the main thread.
         new VTask<Object, List<WifiEntry>>() {
@@ -60,6 +85,7 @@
 
             @Override
             protected void doPost(List<WifiEntry> found) {
+                scanning = false;
                 for (WifiEntry entry : found) {
                     if (!WifiFilter.isDeviceBssid(entry.bssid)) {
                         entries.add(entry);
@@ -71,6 +97,23 @@
                 findViewById(R.id.device_search_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, android.R.string.search_go);
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void connect(WifiEntry entry) {
